When the telemetry encoder setup gets a builder of the wrong type, it fails with the runtime's generic cast error. That error does not say that encoder configuration was the step that failed, which builder type it needs, or that no encoders were registered. The failure should keep the same exception type but explain itself clearly. That way a bad wiring is easy to trace from the log alone.

Today `configure` does nothing to check its argument before it casts. It casts `configBuilder` straight to `we.e` and then makes its pairs of registrations through `a`. If a caller passes some other `ve.a_2` implementation, the cast throws a ClassCastException. The message is whatever the runtime writes for a failed cast. At best it names the two classes. It never says that this was the telemetry encoder setup, and it never says that the failure came before any registration, so every encoder is missing. Someone reading that trace in a log has to work out the rest from line numbers. That is the gap I want to close.

I will keep the exception type, because callers or tests may already expect ClassCastException here. The existing comment promises that a cast failure happens before anything is registered. So I check `instanceof we.e` up front and throw a ClassCastException whose message says three things: `EncoderConfig.configure` needs a builder of type `we.e.class.getName()`, it got the builder's actual class name, and no telemetry encoders were registered. I build that message in a small private static helper after `configure`. This keeps the registration body readable and gives the message one place to change. I considered catching the ClassCastException around the cast and wrapping it. That would change the exception type or nest causes for no real gain. An explicit check reads more plainly and costs nothing on the normal path.

Null needs care. Casting null to `we.e` succeeds today, and the failure only shows up at the first `encoderConfig.a` call. I guard with `configBuilder != null && !(configBuilder instanceof we.e)` so the null path behaves exactly as before. The helper is only reached with a non-null builder, so its `getClass()` call is safe. Once the check passes, the cast that follows can no longer fail. I keep it only to get the typed local. The comment above it now claims the wrong thing, so I rewrite it to describe the new check and the unchanged null behaviour.

Take a builder of some class `Other` that implements `ve.a_2`. Under the present lines, `configure` throws the runtime's default ClassCastException from the cast, with whatever wording the runtime uses. Under the new lines it throws a ClassCastException reading "EncoderConfig.configure needs a builder of type we.e but got Other; no telemetry encoders were registered", with the fully qualified names filled in. A builder that really is a `we.e` goes through the same pairs of registrations in the same order as before. A null builder still fails on the first registration call, as it does now.

A test should pin down three things. First, a non-`we.e` builder gives a ClassCastException whose message contains both class names. Second, a `we.e` builder still receives every registration. Third, null still ends in the same failure from the first `a` call. No other file needs to change, since the signature and the public `INSTANCE` stay as they are.

@@ -17,8 +17,12 @@
 
     public final void configure(ve.a_2 configBuilder) {
         LogRequestEncoder logRequestEncoder = LogRequestEncoder.INSTANCE;
-        // A configBuilder that is not a we.e makes this cast throw ClassCastException before
-        // anything is registered.
+        // A configBuilder that is not a we.e is rejected with a ClassCastException naming both the
+        // expected and the actual builder type, before anything is registered. A null
+        // configBuilder still passes the cast and fails on the first registration below.
+        if (configBuilder != null && !(configBuilder instanceof we.e)) {
+            throw unsupportedBuilder(configBuilder);
+        }
         we.e encoderConfig = (we.e) configBuilder;
         // Each encoder is registered for the interface and for its Data class. Every shown encoder
         // casts its value to that Data class, so any other implementation fails with
@@ -64,4 +68,18 @@
         encoderConfig.a(Blob.class, accidentContactEncoder);
         encoderConfig.a(BlobData.class, accidentContactEncoder);
     }
+
+    /*
+     * Builds the exception thrown when configure receives a builder it cannot register with. The
+     * message names this step, the builder type it needs and the type it got, and states that no
+     * encoders were registered, so a wrong wiring can be traced from the log alone.
+     */
+    private static ClassCastException unsupportedBuilder(ve.a_2 configBuilder) {
+        return new ClassCastException(
+                "EncoderConfig.configure needs a builder of type "
+                        + we.e.class.getName()
+                        + " but got "
+                        + configBuilder.getClass().getName()
+                        + "; no telemetry encoders were registered");
+    }
 }
